Sending a message and fetching a page of a conversation both take bare codes passed as strings: "1" or "2" for the kind of message, "0", "1" or "2" for which messages a page holds. The meanings live only in comments, and a wrong code, or a page type swapped with a page number, compiles and goes to the server. Callers should be able to name the kind of message and the kind of page, and give the page number as a plain number, with mistakes caught at compile time. Existing calls must keep compiling and sending exactly the same requests.

The chat interface describes its codes in prose. The comment on the send call says that msgType 1 is text and 2 is an image, and the one on the message list says that type 0 is the newest page, 1 the messages after startId and 2 those before it. The header tells callers to pass "1" rather than 1. So the meaning of a request depends on whoever writes the literal having read the comment, and nothing checks the result.

The message list is the worst case. Its type, startId, page, toUserId and userId are all strings, side by side. Say a caller wants page 2 of the messages after id 100 and means to pass type "1", startId "100", page "2", toUserId "42" and userId "7". Swapping the first and third arguments gives type "2" and page "1". That compiles, and the form body asks for page 1 of the messages before id 100. The request is well formed, so the mistake probably shows up only as the wrong messages on screen.

I want the compiler to see the difference, so I give both calls an overload that takes an enum for the code. MsgType has TEXT and IMAGE, MsgPage has NEWEST, AFTER and BEFORE. The list overload also takes page as an int. With those types the swapped call above does not compile, because a number is not a MsgPage and a MsgPage is not a number. The correct call reads MsgPage.AFTER, "100", 2, "42", "7", which says what it does without a trip to the comment.

String constants would be the smaller step, and they would give the codes names. They would not stop the swap, though, since a constant is still a string and fits in every neighbouring slot. An enum costs a few more lines and closes that gap, so I think it earns its place here.

What goes over the wire must not move. Retrofit turns a form field's argument into text through a string converter, and when no converter factory supplies one it calls toString. The header says the implementation is built with a Gson converter, and the stock Gson factory supplies converters for bodies but none for plain string fields. So each enum overrides toString to return its server code. MsgPage.AFTER with startId "100", page 2, toUserId "42" and userId "7" is written as type=1, startId=100, page=2, toUserId=42, userId=7, the same fields a caller gets today from "1", "100", "2", "42" and "7". Without the override the field would read AFTER, which is not a code the server is documented to take, so I say in the comment on MsgType that toString is what gets sent.

I store the code in a field and do not derive it from ordinal. MsgType starts at 1 and MsgPage at 0, so ordinal would need an offset for one of them, and reordering the constants for tidiness would silently change the protocol. An explicit string beside each name can be compared directly with the comment above the method.

Putting the conversion in default methods that forward to the string versions is tempting, because it would avoid repeating the field annotations. I avoid it because support for default methods on a Retrofit service depends on the library version and the Android level, and neither is something I can settle from this interface. Plain annotated overloads use only what it already relies on. The price is that each endpoint path and its field names appear twice and have to be kept in step.

The string methods stay as they are. ChatRepository passes its arguments straight through to them, including typeId for the message type, so those calls still resolve to the string signatures. The one source-level difference is that a literal null in the msgType position of the send call would now be ambiguous between the two overloads; a typed variable holding null is not, and ChatRepository passes variables. At run time a null enum behaves like a null string, because Retrofit leaves a null field out of the body. The int page can never be null, so a caller that wants to omit the page has to stay with the string form.

I limit this to the two string codes. In the send call reSend is already an int sitting between strings, so the compiler catches it being swapped with a neighbour. Making it a boolean would be wrong in any case, since toString would send true where the server expects 1. The reportType argument of the report call is an int too, and I have no list of its meanings to name.

The header comment needs care as well. It says ChatRepository calls these methods one for one, and that stops being true once there are overloads it does not use. It also tells callers to pass "1" rather than 1, which no longer covers the page argument everywhere. I correct both statements and point the comments of the two string methods at the enums, so somebody reading the codes finds the named form.

A test should pin the encoded bodies, not only the enum names. Building the service with the same converter and call adapter and capturing the request, it should check that TEXT and IMAGE write msgType=1 and msgType=2, and that NEWEST, AFTER and BEFORE write type=0, type=1 and type=2. Comparing the whole body of each overload with that of its string twin for equal inputs would also catch the duplicated field names drifting apart. One more case with a null startId should confirm that the field is absent from both.

@@ -1,10 +1,11 @@
 /*
  * Retrofit interface for the IM server's chat endpoints. Each method is a POST whose answer is
  * wrapped in TimeBasicResponse and delivered as an RxJava Observable. ChatRepository calls these
- * methods one for one, and ChatViewModelFactory builds the implementation with a Gson converter
- * and the RxJava2 call adapter. Nothing is sent until the Observable is subscribed, and every new
- * subscription sends the request again. Numeric arguments such as msgType, type and page travel as
- * strings in form fields, so callers pass "1" rather than 1.
+ * methods one for one, the enum overloads aside, and ChatViewModelFactory builds the
+ * implementation with a Gson converter and the RxJava2 call adapter. Nothing is sent until the
+ * Observable is subscribed, and every new subscription sends the request again. Numeric arguments
+ * such as msgType, type and page travel as strings in form fields, so callers pass "1" rather
+ * than 1, or use the overloads that take MsgType and MsgPage.
  */
 package com.misaza.libraryim.chat.http.chat;
 
@@ -53,7 +54,7 @@
 
     /**
      * Sends a message (msgType 1 text, 2 image "width,height,url") to toUserId. reSend 1 marks a
-     * retry of a message that failed.
+     * retry of a message that failed. {@link MsgType} names the types for the overload below.
      */
     @FormUrlEncoded
     @POST("im/msg/send")
@@ -64,15 +65,34 @@
                                                                @Field("reSend") int reSend,
                                                                @Field("userName") String userName);
 
+    /** The same request with the message type named instead of given as a code. */
+    @FormUrlEncoded
+    @POST("im/msg/send")
+    Observable<TimeBasicResponse<IMSendMsgResponse>> IMSendMsg(@Field("content") String content,
+                                                               @Field("msgType") MsgType msgType,
+                                                               @Field("toUserId") String toUserId,
+                                                               @Field("localMsgId") String localMsgId,
+                                                               @Field("reSend") int reSend,
+                                                               @Field("userName") String userName);
+
     /**
      * One page of the conversation with toUserId: type 0 the newest, type 1 those after startId
-     * (the newest when there is none), type 2 those before startId.
+     * (the newest when there is none), type 2 those before startId. {@link MsgPage} names them.
      */
     @FormUrlEncoded
     @POST("im/msg/list")
     Observable<TimeBasicResponse<IMMessageList>> IMGetSingleMsgList(@Field("type") String type,
                                                                     @Field("startId") String startId,
                                                                     @Field("page") String page,
+                                                                    @Field("toUserId") String toUserId,
+                                                                    @Field("userId") String userId);
+
+    /** The same request with the kind of page named and the page number given as a number. */
+    @FormUrlEncoded
+    @POST("im/msg/list")
+    Observable<TimeBasicResponse<IMMessageList>> IMGetSingleMsgList(@Field("type") MsgPage type,
+                                                                    @Field("startId") String startId,
+                                                                    @Field("page") int page,
                                                                     @Field("toUserId") String toUserId,
                                                                     @Field("userId") String userId);
 
@@ -107,4 +127,47 @@
     @POST("im/user/report")
     Observable<TimeBasicResponse> reportUser(@Field("mid") String mid, @Field("reportType") int reportType,
                                              @Field("toUserId") String toUserId, @Field("content") String content);
+
+    /**
+     * The kinds of message IMSendMsg sends. Retrofit writes a form field with toString, so
+     * toString has to return the server's code; the same goes for MsgPage.
+     */
+    enum MsgType {
+        /** Plain text. */
+        TEXT("1"),
+        /** An image, with the content "width,height,url". */
+        IMAGE("2");
+
+        private final String code;
+
+        MsgType(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
+
+    /** Which messages a page of IMGetSingleMsgList holds. */
+    enum MsgPage {
+        /** The newest messages. */
+        NEWEST("0"),
+        /** Those after startId, or the newest when there is none. */
+        AFTER("1"),
+        /** Those before startId. */
+        BEFORE("2");
+
+        private final String code;
+
+        MsgPage(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
 }
